The promotion list lets any number of section cards stay open at once. With several sections, each holding a horizontal strip of videos, the screen soon becomes a long stack of open cards, and the user has to close them one by one. The screen should be able to ask for a single-open behaviour: opening a section closes any other open one, and sections start collapsed. The behaviour must be optional and switchable at runtime. The screen's current way of building the adapter must keep working exactly as it does today.

Today the adapter keeps open or closed state per adapter position in `estadosExpandidos`. A row with no entry falls back to `holder.visibilidadInicial`, which is the visibility the inflated layout gave `cardViewExpandible`. Tapping `cardContainer` flips the card through `ocultarExpandible` and then stores the resulting visibility under `holder.getAdapterPosition()`. Nothing ever looks at the other rows, so any number of cards can be open at once. If the layout inflates the card as VISIBLE, every section even starts open. There is no way for the screen to ask for anything else.

The wanted behaviour is an accordion: at most one section open. I want it as an opt-in flag. The adapter is built in one place with three arguments, `(getContext(), listaItemsPromotion, navController)`, and that call must keep compiling and keep today's free-form behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. I also add a setter and a getter, so the screen can switch modes after construction, for example from a preference, without rebuilding the adapter. The flag is a plain `boolean soloUnoExpandido` field next to the state array.

The first consequence is the default for untouched rows. In single-open mode, the layout's starting visibility can't be honoured. If it is VISIBLE, every untouched row would bind open, and no single tap could make the list satisfy "at most one open". So in `onBindViewHolder` the fallback passed to `estadosExpandidos.get` becomes `!soloUnoExpandido && holder.visibilidadInicial == View.VISIBLE`. In free mode that is exactly the old expression. In single-open mode it is false, so only positions stored as true bind open. The comment there gets a sentence saying so, and the file's header comment, which says untouched rows always take the layout's visibility, needs the same correction.

The second consequence is in the click handler. After the toggle and the put, if the mode is on and the card is now open, every other position stored as true has to become false and be rebound. I read `getAdapterPosition()` once into a local, before the toggle, and use it both for the put and for the new call. That keeps the two consistent and doesn't change which key is written. The collapse step is a private `colapsarOtros(int)`. It first collects the keys whose value is true and that differ from the opened position, then writes false for each and calls `notifyItemChanged` for each non-negative one. Collecting first avoids writing into the array while walking it by index. It also keeps me on `keyAt`, `valueAt`, `size` and `put`, rather than `setValueAt`, which older platform levels may not offer.

Why rebind through `notifyItemChanged` rather than reaching into the other visible holders and calling `ocultarExpandible` on them? The adapter deliberately keeps state out of holders, and this adapter has no reference to the RecyclerView to find them. Rows that are off-screen have no holder at all. With the array as the single source of truth, the rebinding path already sets visibility and arrow from it. Visible rows collapse on rebind, and off-screen rows bind collapsed when they scroll back. The cost is that a rebound row also gets a fresh nested video adapter, as every bind already does. That only hits the one or few rows that were open.

When the mode is open and the user closes the open card, nothing else needs touching, because no other card can be open. The guard is therefore `soloUnoExpandido && abierto`. I add `posicionActual != RecyclerView.NO_POSITION` as well. If the holder is mid-removal, `getAdapterPosition()` returns NO_POSITION, and colapsing "everything but -1" would close the wrong things. The put itself still happens with whatever position is returned, as today.

Switching the mode on at runtime needs cleanup, since free mode may have left several entries true. I keep the lowest open position and drop everything else. Walking `keyAt` in ascending order and taking the first true value with a non-negative key gives that. I skip negative keys because a stray -1 entry from an earlier NO_POSITION put must not win. Then I clear the array, put the kept one back as true, and call `notifyDataSetChanged`, since potentially every row's state changes, including untouched rows whose default just flipped. Switching off keeps the array. Rows explicitly closed in single-open mode stay closed, while untouched rows return to the layout's starting visibility, again after a full notify. Setting the same value again returns early and does nothing.

Example with a layout that inflates the card as GONE, and three sections. Today: tap row 0, the array holds {0:true}; tap row 2, it holds {0:true, 2:true}, and both cards are open. In single-open mode: tap row 0 gives {0:true}; tap row 2 stores 2:true, then `colapsarOtros(2)` writes 0:false and rebinds row 0. The array ends as {0:false, 2:true}, and only row 2 shows its videos with the down arrow. Row 0 shows the right arrow.

Second example, with a layout that inflates the card as VISIBLE. In free mode nothing changes: untouched rows bind open, as they do now. In single-open mode, all three rows bind collapsed from the start. Tapping row 1 turns it from GONE to VISIBLE, stores 1:true, and finds no other true entries, so nothing else is rebound. If the screen then switches the mode off, rows 0 and 2 have no entry and rebind open from the layout default, while row 1 stays open from its entry.

Positions as keys remain a known limitation. Inserting or removing sections shifts them. But that is already true of the existing state array, and single-open mode inherits it rather than introducing it. Because the list is passed in once and not mutated by this adapter, I leave it alone.

A test should pin down several behaviours. The three-argument constructor behaves as before, with layout default respected and multiple cards open. With the flag set, opening a second card leaves exactly one true entry, and the other rows are notified. Closing the only open card notifies no one. Untouched rows bind collapsed regardless of the layout visibility. Enabling the mode with entries {1:true, 3:true} leaves only {1:true}. Setting the flag to its current value triggers no notify. A click arriving when the adapter position is NO_POSITION must not collapse the other cards.

@@ -3,7 +3,8 @@
  * a collapsible area with a horizontal list of videos. The open or closed state of each card is
  * kept in one SparseBooleanArray owned by the adapter, not in the recycled holders, so a reused
  * view shows the state of the row it is bound to. Rows never tapped fall back to the visibility
- * that the inflated layout gave the collapsible card. Each bind builds a new nested video adapter
+ * that the inflated layout gave the collapsible card, except in single-open mode, where they start
+ * collapsed and opening one card closes any other. Each bind builds a new nested video adapter
  * for that section's list and hands it the same NavController, so taps inside a section navigate.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.adapters;
@@ -32,15 +33,25 @@
     private final List<PojoItemPromotion> listaItemsPromotion;
     private final NavController navController;
     /**
-     * Keys are adapter positions, not item ids, and entries are written only when a card is
-     * tapped.
+     * Keys are adapter positions, not item ids. Entries are written when a card is tapped, and in
+     * single-open mode also when opening another card closes this one.
      */
     private final SparseBooleanArray estadosExpandidos = new SparseBooleanArray();
+    /**
+     * When true, at most one card is open at a time: opening a card closes the others, and rows
+     * never tapped start collapsed whatever the layout's starting visibility is.
+     */
+    private boolean soloUnoExpandido;
 
     public RecyclerViewPromotionAdapter(Context context, List<PojoItemPromotion> listaItemsPromotion, NavController navController) {
+        this(context, listaItemsPromotion, navController, false);
+    }
+
+    public RecyclerViewPromotionAdapter(Context context, List<PojoItemPromotion> listaItemsPromotion, NavController navController, boolean soloUnoExpandido) {
         this.context = context;
         this.listaItemsPromotion = listaItemsPromotion;
         this.navController = navController;
+        this.soloUnoExpandido = soloUnoExpandido;
     }
 
     @Override
@@ -55,8 +66,11 @@
     public void onBindViewHolder(final ViewHolderPromotion holder, final int position) {
         holder.titlePlecaPromotion.setText(listaItemsPromotion.get(position).getTitle());
         // A position with no entry takes the layout's starting state: if the layout inflates the
-        // card as GONE, an untouched row 3 binds collapsed with the right-pointing arrow.
-        boolean expandido = estadosExpandidos.get(position, holder.visibilidadInicial == View.VISIBLE);
+        // card as GONE, an untouched row 3 binds collapsed with the right-pointing arrow. In
+        // single-open mode an untouched row is always collapsed, so only the one card stored as
+        // open can show.
+        boolean porDefecto = !soloUnoExpandido && holder.visibilidadInicial == View.VISIBLE;
+        boolean expandido = estadosExpandidos.get(position, porDefecto);
         holder.cardViewExpandible.setVisibility(expandido ? View.VISIBLE : View.GONE);
         holder.imagenFlecha.setImageResource(expandido ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_right);
 
@@ -66,8 +80,15 @@
                 // The card is toggled first and the result is stored after, so the array records
                 // the state now on screen; the key is the holder's current adapter position rather
                 // than the position captured when the row was bound.
+                int posicionActual = holder.getAdapterPosition();
                 ocultarExpandible(holder.cardViewExpandible, holder.imagenFlecha);
-                estadosExpandidos.put(holder.getAdapterPosition(), holder.cardViewExpandible.getVisibility() == View.VISIBLE);
+                boolean abierto = holder.cardViewExpandible.getVisibility() == View.VISIBLE;
+                estadosExpandidos.put(posicionActual, abierto);
+                // In single-open mode, opening this card closes every other open card; closing it
+                // leaves the others alone because none of them can be open.
+                if (soloUnoExpandido && abierto && posicionActual != RecyclerView.NO_POSITION) {
+                    colapsarOtros(posicionActual);
+                }
             }
         });
         //Configurando el recyclerview que contiene los videos Horizontales
@@ -85,6 +106,57 @@
     @Override
     public int getItemCount() {
         return listaItemsPromotion.size();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the lowest-positioned open card
+     * open and closes the rest; turning it off lets untouched rows return to the layout's
+     * starting visibility.
+     */
+    public void setSoloUnoExpandido(boolean soloUnoExpandido) {
+        if (this.soloUnoExpandido == soloUnoExpandido) {
+            return;
+        }
+        this.soloUnoExpandido = soloUnoExpandido;
+        if (soloUnoExpandido) {
+            int abierta = RecyclerView.NO_POSITION;
+            for (int i = 0; i < estadosExpandidos.size(); i++) {
+                if (estadosExpandidos.keyAt(i) >= 0 && estadosExpandidos.valueAt(i)) {
+                    abierta = estadosExpandidos.keyAt(i);
+                    break;
+                }
+            }
+            estadosExpandidos.clear();
+            if (abierta != RecyclerView.NO_POSITION) {
+                estadosExpandidos.put(abierta, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloUnoExpandido() {
+        return soloUnoExpandido;
+    }
+
+    /**
+     * Stores every open card other than the one at posicionAbierta as closed and rebinds it, so
+     * visible rows collapse and off-screen rows bind collapsed when they scroll back in.
+     */
+    private void colapsarOtros(int posicionAbierta) {
+        int[] posiciones = new int[estadosExpandidos.size()];
+        int total = 0;
+        for (int i = 0; i < estadosExpandidos.size(); i++) {
+            int clave = estadosExpandidos.keyAt(i);
+            if (clave != posicionAbierta && estadosExpandidos.valueAt(i)) {
+                posiciones[total++] = clave;
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            estadosExpandidos.put(posiciones[i], false);
+            if (posiciones[i] >= 0) {
+                notifyItemChanged(posiciones[i]);
+            }
+        }
     }
 
 
